The translation panel only behaves correctly on the first translation page. After swiping to another page, tapping the details button writes the full text into the view of a page the user isn't looking at and never expands the panel. A new word can also keep the text view of the page the previous word was left on. Audio fetched after a swipe plays the wrong word, or nothing at all, and the play button can stay disabled for good. The buttons should always follow the page actually shown. Showing a message should disable the word buttons.

The panel keeps one `currentTextView` and one `currentScrollView`, and both the details expansion and the splitter animation work on them. They are assigned in exactly one place: the loop in `showWordDetails`. It compares each child index with `translationFlipper.getCurrentPage()` at the moment of the call. Nothing updates them when the user swipes or taps an arrow, because `onPageChanged` only calls `updateArrows()`. So once the user leaves the page that was current at render time, the panel acts on a view that is no longer on screen.

The loop also picks the view before `initFirstPage` resets the flipper. Suppose the previous word had three pages and was left on index 2, and the new word also has three. The loop stores child 2 as `currentTextView`, and only afterwards `setCurrentPage(0)` runs. The user sees page 0. Tapping details then sets the full text of `wordDetails.get(0)` into child 2, which is off screen. The text watcher then measures child 2's height to compute the shift.

The text watcher adds a second problem. Its `switch` starts the expansion only for `case 0`. Take a freshly focused word with two translations where the user swipes to page 1 and taps details. The full text of `wordDetails.get(1)`, numbered 2, goes into child 0. Page 0 now shows the wrong translation. The watcher sees page 1, falls into `default`, removes itself and never expands. The `case 0` restriction was probably a way around the stale view, since page 0 was the one page where the view was usually right.

Audio has the same kind of flaw. Tapping play disables the button and registers the observer. When the file arrives, `onChange` posts `playAudio()`, which resolves the url again from `getCurrentWordDetail()`, that is, from whatever page is shown by then. If the user swiped from a page with audio to one without, `audioFileUrl` is null, `playAudio` does nothing, and no path re-enables the button until another word is focused. If the other page has audio, that word plays instead of the one requested. Separately, `onCompletion`, `onError` and `onPrepared` all set the button enabled unconditionally, even when the page now shown has no audio.

My fix is to make page selection one operation that runs whenever the shown page can change. A new private `selectPage(int)` points `currentTextView` and `currentScrollView` at a given flipper child. It clamps the index to the children present and does nothing when there are none, so the documented "keeps its previous view" behaviour for an empty list still holds. It checks `instanceof ScrollView` because the message page inflated by `showMessage` is a `FrameLayout`. The details button must not treat that page as a translation page. `showWordDetails` drops the in-loop comparison and calls `selectPage` after the optional `setCurrentPage(0)`, so the choice always follows the settled page.

A second helper, `onPageShown()`, runs `selectPage`, `updateArrows` and `updatePlayButton`. `onPageChanged` calls it, and so do the arrow buttons right after `showPreviousPage`/`showNextPage`. I call it from the arrows too because I am not sure the flipper reports programmatic page moves through `onPageChanged`. Running it twice is harmless. The details button also re-selects the current page before it touches `currentTextView`, so even a missed page callback cannot send the text to a hidden page.

With the view always matching the shown page, the `case 0` restriction in the watcher has no reason left, so the expansion starts unconditionally. The shift is still `currentTextView.getHeight() - splitterLayoutParams.topMargin`. With a 600px text and a 200px margin that is still 400px, and the listener still removes itself after the first change. `SplitterAnimation.prepare` still reads `currentScrollView`, but now it gets the scroll view of the page being expanded. I only update its comment.

I considered a simpler option: collapse and re-render with `showWordDetails(wordDetails, false)` on every page change. The loop would then pick the right view. But rebuilding every page on each swipe is wasteful, and it would still leave the first-page ordering bug in place. Keeping the selection in one helper fixes both call paths.

For audio I store the url requested by the tap in a new `pendingAudioUrl` field. `playAudio()` prefers it over the current page and falls back to the current page only when nothing is pending, so a direct call still behaves as today. The field also marks a request in flight. `updatePlayButton` now enables the button only when there is a word (`currentItem != null`), nothing is pending, and the shown page has an audio url. A small `audioFinished()` clears the field and calls `updatePlayButton`. `onPrepared` (after `start()`), `onCompletion`, `onError`, the observer's `onError`, and the missing-file and `IOException` branches in `playAudio` all use it in place of the unconditional `setEnabled(true)`. In the stuck case from above, the requested file now plays. When it finishes, the button follows the page shown: disabled on the page without audio, enabled again when the user swipes back.

One consequence is visible. While a fetch is pending, swiping or focusing another word keeps play disabled until the pending audio starts or fails. Today a swipe leaves the button disabled in the same way, so this only makes the behaviour deliberate. Enabling it mid-fetch would allow a second request to overtake the first.

`showMessage` clears `currentItem` but leaves the details, add and play buttons enabled. Details and add already do nothing without a current item. Play, however, resolves from `wordDetails`, which stays populated when a caller such as the reader shows a message directly, so it could play the previous word's audio. Disabling all three there matches what the panel shows. `onItemFocused` re-enables them when details load, and the reader's startup message finds them already disabled. I deliberately do not null `wordDetails` in `showMessage`: `onAnimationEnd` re-renders from it, and clearing it would change which path wipes the message page.

Several edge cases need care. `selectPage` with a page index past the children clamps to the last one; that can happen if a page callback races a rebuild. Because `updatePlayButton` checks `currentItem` first, play cannot come back on behind a message page after a pending playback ends. The add button is untouched: it still resolves from `getCurrentWordDetail()`, which already reads the flipper's page directly.

Tests should pin down several cases. After focusing a word while the flipper sits on a later page, `currentTextView` must be child 0. Tapping details on page 1 must change only child 1's text and start the animation. Play tapped on page 0, followed by a swipe to a page without audio and the file arriving, must prepare the page 0 url and leave the button disabled after completion. `showMessage` must leave all three word buttons disabled.

@@ -71,6 +71,13 @@
    */
   private final TranslationObserver contentObserver = new TranslationObserver(handler);
 
+  /**
+   * The audio url requested by the last tap on play, kept until playback starts or fails. The
+   * fetched file is played for this url even if the user has moved to another page meanwhile, and
+   * the play button stays disabled while it is set.
+   */
+  private String pendingAudioUrl;
+
   private HorizontalFlipper translationFlipper;
 
   private Button detailsButton;
@@ -113,17 +120,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-      // after expansion of text, it's safe to shift translation panel to new textview height
-      switch (translationFlipper.getCurrentPage())
-      {
-      case 0:
-        // Only page 0 starts the expansion here. The shift is text height minus current top
-        // margin, e.g. 600 - 200 = 400px.
-        splitterAnimation.prepare(currentTextView.getHeight()-splitterLayoutParams.topMargin).start();
-        break;
-      default:
-        break;
-      }
+      // after expansion of text, it's safe to shift translation panel to new textview height.
+      // currentTextView always belongs to the page shown, so the expansion starts from any page.
+      // The shift is text height minus current top margin, e.g. 600 - 200 = 400px.
+      splitterAnimation.prepare(currentTextView.getHeight()-splitterLayoutParams.topMargin).start();
       currentTextView.removeTextChangedListener(textWatcher);
     }
     @Override
@@ -205,7 +205,7 @@
       @Override
       public void onPageChanged(int currentPage)
       {
-        updateArrows();
+        onPageShown();
       }
     });
     
@@ -217,6 +217,7 @@
       public void onClick(View v)
       {
         translationFlipper.showPreviousPage();
+        onPageShown();
       }
     });
     this.arrowRightButton.setOnClickListener(new View.OnClickListener()
@@ -225,6 +226,7 @@
       public void onClick(View v)
       {
         translationFlipper.showNextPage();
+        onPageShown();
       }
     });
 
@@ -237,6 +239,8 @@
       public void onClick(View view)
       {
         Logger.info("Details button onClick");
+        // Make sure the text view is the one on the page shown before it is swapped or measured.
+        selectPage(translationFlipper.getCurrentPage());
         if (currentItem != null && currentTextView != null)
         {
           int curFlipperPage = translationFlipper.getCurrentPage();
@@ -295,8 +299,10 @@
         String audioFileUrl = AudioUtils.getAudioFileUrl(getCurrentWordDetail());
         if (audioFileUrl != null) 
         {
-          // The button stays disabled until playback starts or fails. onPrepared, onCompletion,
-          // onError and the observer's onError re-enable it.
+          // The url is kept so the fetched file plays for this word even after a page change. The
+          // button stays disabled until playback starts or fails; then audioFinished lets it
+          // follow the page shown again.
+          pendingAudioUrl = audioFileUrl;
           playButton.setEnabled(false);
           // The observer's onChange then calls playAudio with the cached file.
           DataProcessor.observeFile(audioFileUrl, contentObserver);
@@ -330,7 +336,7 @@
       this.shift = shift;
       setDuration(500);
       this.startMargin = ReaderTranslationPanel.this.splitterLayoutParams.topMargin;
-      // Needs currentScrollView, so showWordDetails must have run first.
+      // Needs currentScrollView, which showWordDetails and page changes keep on the page shown.
       this.initialHeight = ReaderTranslationPanel.this.currentScrollView.getHeight();
       return this;
     }
@@ -452,6 +458,10 @@
     translationFlipper.setCurrentPage(0);
     arrowRightButton.setVisibility(View.INVISIBLE);
     arrowLeftButton.setVisibility(View.INVISIBLE);
+    // No word is shown, so none of the word buttons has anything to act on.
+    detailsButton.setEnabled(false);
+    addWordButton.setEnabled(false);
+    playButton.setEnabled(false);
   }
 
   
@@ -497,12 +507,6 @@
     {
       ScrollView scrollView = (ScrollView) translationFlipper.getChildAt(i);
       TextView v = (TextView) scrollView.getChildAt(0);
-      // Uses the flipper's page index at the time of the call.
-      if (i == this.translationFlipper.getCurrentPage())
-      {
-        currentTextView = v;
-        currentScrollView = scrollView;
-      }
       if (expanded)
         v.setText(FontSettings.formatDetailsWithDefinitions(wordDetails.get(i), 1+i));
       else
@@ -512,6 +516,38 @@
 
     if (initFirstPage)
       translationFlipper.setCurrentPage(0);
+    // Chosen after the page is settled, so a new word never keeps the view of the page the
+    // previous word was left on.
+    selectPage(translationFlipper.getCurrentPage());
+  }
+
+  /**
+   * Points currentTextView and currentScrollView at the given page, clamped to the pages present.
+   * With no pages, or on the message page, they keep their previous views.
+   */
+  private void selectPage(int page)
+  {
+    int count = this.translationFlipper.getChildCount();
+    if (count == 0) return;
+    if (page >= count) page = count - 1;
+    if (page < 0) page = 0;
+    View child = this.translationFlipper.getChildAt(page);
+    if (child instanceof ScrollView)
+    {
+      ScrollView scrollView = (ScrollView) child;
+      currentScrollView = scrollView;
+      currentTextView = (TextView) scrollView.getChildAt(0);
+    }
+  }
+
+  /**
+   * Brings the text views, arrows and play button in line with the page the flipper now shows.
+   */
+  private void onPageShown()
+  {
+    selectPage(this.translationFlipper.getCurrentPage());
+    updateArrows();
+    updatePlayButton();
   }
 
   private void updateArrows()
@@ -540,8 +576,19 @@
 
   private void updatePlayButton()
   {
-    String audioFileUrl = AudioUtils.getAudioFileUrl(getCurrentWordDetail());
-    this.playButton.setEnabled(audioFileUrl != null);
+    // Disabled without a word, while a requested audio is still being fetched or prepared, and for
+    // a page without audio.
+    String audioFileUrl = currentItem == null ? null : AudioUtils.getAudioFileUrl(getCurrentWordDetail());
+    this.playButton.setEnabled(pendingAudioUrl == null && audioFileUrl != null);
+  }
+
+  /**
+   * Ends the pending audio request and lets the play button follow the page shown again.
+   */
+  private void audioFinished()
+  {
+    pendingAudioUrl = null;
+    updatePlayButton();
   }
 
 
@@ -563,7 +610,8 @@
   
   public synchronized void playAudio()
   {
-    String audioFileUrl = AudioUtils.getAudioFileUrl(getCurrentWordDetail());
+    // The url requested by the last tap on play wins over the page now shown.
+    String audioFileUrl = pendingAudioUrl != null ? pendingAudioUrl : AudioUtils.getAudioFileUrl(getCurrentWordDetail());
     if (audioFileUrl != null)
     {
       String pathToFile = FileCache.getFilePath(audioFileUrl, VocabApplication.getInstance());
@@ -584,11 +632,11 @@
           mediaPlayer.prepareAsync();
         }
         else
-          this.playButton.setEnabled(true);
+          this.audioFinished();
       } 
       catch (IOException e)
       {
-        this.playButton.setEnabled(true);
+        this.audioFinished();
         Logger.logThrowable(e);
       } 
     }
@@ -603,7 +651,7 @@
       public void run()
       {
         mediaPlayer.start();
-        playButton.setEnabled(true);
+        audioFinished();
       }
     });
   }
@@ -611,7 +659,7 @@
   @Override
   public void onCompletion(MediaPlayer mp)
   {
-    this.playButton.setEnabled(true);
+    this.audioFinished();
   }
 
   @Override
@@ -621,12 +669,12 @@
     // called as well.
     mediaPlayer.release();
     this.initMediaPlayer();
-    this.playButton.setEnabled(true);
+    this.audioFinished();
     return true;
   }
   
   /**
-   * One-shot: plays the audio once the observed file changes.
+   * One-shot: plays the audio requested by the last tap on play once the observed file changes.
    */
   private final class TranslationObserver extends BaseObserver
   {
@@ -657,7 +705,7 @@
     {
       super.onError(message);
       ((BaseActivity) context).hideProgress();
-      playButton.setEnabled(true);
+      audioFinished();
     }
   }
 
